On a TV, focus is the only sign of where the user is, but our surfaces can barely show it. A clickable surface can only grow on focus. Its focused container is always transparent, so at the default scale of 1F neither its size nor its fill reacts. A toggleable surface accepts a focus color but goes transparent again when it is both checked and focused. Callers should be able to give clickable surfaces a focus fill, choose the fill for checked and focused toggleables, and put an outline on either. Surfaces that ask for none of this must look as they do today.

The clickable variant hard-codes focusedContainerColor to Color.Transparent, the same value it uses for the disabled container. The only focus cue that a caller can influence is focusScale, which goes to ClickableSurfaceDefaults.scale. With the default of 1F the surface keeps its size as well, so neither size nor fill tells the user where the focus is. Content can observe the interaction source and draw its own cue, but then every piece of content has to repeat that work.

The toggleable variant is ahead in one respect, because it already has focusedColor and pressedColor parameters. Its gap is the combined state. focusedSelectedContainerColor is fixed to Color.Transparent, so the focus fill applies only while the surface is unchecked. Once it is checked, the focused container has no fill, whatever the caller passed as focusedColor. That is awkward on a remote-controlled screen, since the focus cue changes with a value that has nothing to do with focus.

I want to solve both with the same vocabulary that the file already uses: plain parameters with defaults that reproduce the present look. ClickablePlatformSurface gains focusedColor, named like the parameter on the toggleable variant and defaulting to Color.Transparent. PlatformSurface gains it too and forwards it, because a caller should not have to switch to another composable just to get a focus fill. ToggleablePlatformSurface gains focusedCheckedColor, which feeds focusedSelectedContainerColor and also defaults to Color.Transparent.

The obvious alternative for the toggleable is to reuse focusedColor for the checked and focused state. I decide against it, because every caller that passes focusedColor today would suddenly see a fill where the container is transparent now. Some of them probably draw their own checked look and rely on that transparency. A separate parameter leaves the choice to the caller, and passing the same color to both parameters gives the uniform behavior when it is wanted.

For the outline, all three composables take a nullable focusBorder of the library's own Border type. I considered a BorderStroke plus separate parameters for inset and shape, but Border already bundles these, so wrapping it would only add more arguments to forward. A Border also lets the caller match the outline to the surface shape. That matters here because the clickable variant uses the theme's small shape, and an outline with a different corner would look wrong.

The null default matters. It would be simpler to default to Border.None and always pass it as the focused border, but that would only preserve the present look if the library's default focused border is also empty. I do not want to depend on that. When focusBorder is null, the helpers call ClickableSurfaceDefaults.border() or ToggleableSurfaceDefaults.border() without arguments. That should be the same value the Surface uses today when no border is passed, so an existing call keeps its appearance.

When a border is given, it has to cover more than the plain focused state. On a clickable surface, pressing the select key moves the surface into the pressed state while it still has focus. I therefore set pressedBorder explicitly alongside focusedBorder, so the outline does not depend on which fallback the library chooses during the press. The toggleable has twice as many combinations, so its helper sets the focused, pressed, focused and selected, and pressed and selected borders. If the two selected variants were left out, the outline could repeat the very problem that the fill has now.

Take a clickable surface with focusScale left at 1F and a caller that wants a white focus fill. At present there is no argument for that, and the focused container resolves to Color.Transparent. With focusedColor = Color.White the focused container becomes white, while the idle and disabled containers stay transparent. For a toggleable with focusedColor = Color.White that is checked and focused, the container is Color.Transparent today. It stays so by default, and it becomes white once focusedCheckedColor = Color.White is passed as well.

Compatibility with existing calls depends mostly on parameter order. I put the new parameters directly before content, after everything that exists today, so named arguments and a trailing lambda keep working. Only a call that passes content positionally inside the parentheses would break. That is an unusual way to write a composable call, but a search for it is still worthwhile. On the toggleable, the new parameters follow pressedColor for the same reason.

PlatformSurface with a null onClick needs a clear rule. It goes to the non-interactive surface, which has no focused state, so focusedColor and focusBorder have nothing to act on there. I ignore them, just as interactionSource and focusScale are ignored already, and I extend the KDoc so that it names all four. Throwing for such a combination would be unfriendly, because onClick is nullable precisely so that one call can serve both cases.

Some things stay out of scope. I do not set pressedContainerColor on the clickable surface, so the pressed fill still comes from the library, which probably derives it from the focused one. I also leave selectedContentColor on the toggleable transparent, since it concerns the content rather than the focus cue. The comments do need care, though. The clickable KDoc says that the container is transparent when focused, and the comment in the toggleable says that every focused-selected color is fixed. Both statements become false, so they have to change together with the code.

Tests should pin down the defaults first: a focused clickable surface and a checked and focused toggleable, both without new arguments, should render as they do now. Next, a clickable surface with a focusedColor should show that fill only once it has focus, both directly and through PlatformSurface, which proves the forwarding. For the outline, I would check that it is there in the focused state and remains during a press, with the toggleable tested both checked and unchecked. A last case passes focusBorder with a null onClick and expects no outline at all.

@@ -2,8 +2,9 @@
  * Wraps the TV Material3 Surface in three variants (plain, clickable and toggleable) whose
  * container colors are transparent in most states, so the wrapped content supplies its own look.
  * PlatformSurface picks the plain or clickable variant depending on whether a click handler is
- * given. Each interactive variant passes focusScale to the surface's focused scale and uses a
- * per-call-site remembered interaction source unless the caller provides one.
+ * given. Each interactive variant passes focusScale to the surface's focused scale, can show focus
+ * with a container color and a border, and uses a per-call-site remembered interaction source
+ * unless the caller provides one.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.NonInteractiveSurfaceDefaults
@@ -20,8 +22,8 @@
 import androidx.tv.material3.ToggleableSurfaceDefaults
 
 /**
- * When onClick is null, the interactionSource and focusScale arguments are ignored, because the
- * non-interactive surface takes neither.
+ * When onClick is null, the interactionSource, focusScale, focusedColor and focusBorder arguments
+ * are ignored, because the non-interactive surface has no interaction source and no focused state.
  */
 @Composable
 fun PlatformSurface(
@@ -29,6 +31,8 @@
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusScale: Float = 1F,
+    focusedColor: Color = Color.Transparent,
+    focusBorder: Border? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Without a click handler the surface is non-interactive
@@ -49,15 +53,21 @@
             modifier = modifier,
             interactionSource = interactionSource,
             focusScale = focusScale,
+            focusedColor = focusedColor,
+            focusBorder = focusBorder,
             content = content
         )
     }
 }
 
 /**
- * The container stays transparent when idle, focused or disabled, and the shape comes from the
- * theme's small shape. A focusScale of 1.1F grows the surface by ten percent on focus, while the
- * default of 1F keeps its size.
+ * The container stays transparent when idle or disabled, and the shape comes from the theme's
+ * small shape. A focusScale of 1.1F grows the surface by ten percent on focus, while the default
+ * of 1F keeps its size.
+ *
+ * focusedColor fills the container on focus, and focusBorder is drawn while the surface is focused
+ * or pressed. With the defaults, neither the size nor the fill reacts to focus, so the content has
+ * to show it.
  */
 @Composable
 fun ClickablePlatformSurface(
@@ -65,6 +75,8 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusScale: Float = 1F,
+    focusedColor: Color = Color.Transparent,
+    focusBorder: Border? = null,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     Surface(
@@ -73,10 +85,11 @@
         shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.small),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.Transparent,
-            focusedContainerColor = Color.Transparent,
+            focusedContainerColor = focusedColor,
             disabledContainerColor = Color.Transparent,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = focusScale),
+        border = clickableFocusBorder(focusBorder),
         interactionSource = interactionSource,
         content = content
     )
@@ -92,10 +105,13 @@
     focusScale: Float = 1F,
     focusedColor: Color = Color.Transparent,
     pressedColor: Color = Color.Transparent,
+    focusedCheckedColor: Color = Color.Transparent,
+    focusBorder: Border? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Only the focused and pressed containers take caller colors; every listed selected,
-    // focused-selected and disabled color is fixed to transparent.
+    // The focused, pressed and focused-selected containers take caller colors; the listed selected
+    // and disabled colors are fixed to transparent. focusedColor alone does not apply while the
+    // surface is checked, which is what focusedCheckedColor is for.
     Surface(
         modifier = modifier,
         checked = checked,
@@ -108,10 +124,43 @@
             selectedContainerColor = Color.Transparent,
             selectedContentColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
-            focusedSelectedContainerColor = Color.Transparent,
+            focusedSelectedContainerColor = focusedCheckedColor,
         ),
         scale = ToggleableSurfaceDefaults.scale(focusedScale = focusScale),
+        border = toggleableFocusBorder(focusBorder),
         interactionSource = interactionSource,
         content = content
     )
 }
+
+/**
+ * A null focusBorder keeps every border at the library default. Otherwise the pressed state gets
+ * the same border as the focused one, so that it stays in place while the surface is pressed.
+ */
+@Composable
+private fun clickableFocusBorder(focusBorder: Border?) =
+    if (focusBorder == null) {
+        ClickableSurfaceDefaults.border()
+    } else {
+        ClickableSurfaceDefaults.border(
+            focusedBorder = focusBorder,
+            pressedBorder = focusBorder
+        )
+    }
+
+/**
+ * Same rule as for the clickable surface, but the border also covers the selected states, so that
+ * checking the surface does not hide its focus.
+ */
+@Composable
+private fun toggleableFocusBorder(focusBorder: Border?) =
+    if (focusBorder == null) {
+        ToggleableSurfaceDefaults.border()
+    } else {
+        ToggleableSurfaceDefaults.border(
+            focusedBorder = focusBorder,
+            pressedBorder = focusBorder,
+            focusedSelectedBorder = focusBorder,
+            pressedSelectedBorder = focusBorder
+        )
+    }
